The local event counter that the analytics reporter shares between threads can lose or miscount events. Recording an event reads the current count and writes back a new one in two separate steps, so two threads recording the same event at once can both write the same value. The per-event totals then drift away from the overall total. Events recorded as pending while a flush is running can be wiped out, and the pending store can be created twice and lose entries. Counting should stay exact and consistent under concurrent use, because reports are built from these numbers.

The class keeps two maps, `counts` for merged events and `pendingCounts` for events held back, plus an `AtomicInteger` total. Both maps are `ConcurrentHashMap` instances, which suggests the author expected concurrent callers. The operations on them are still compound, though. `recordEvent` does `containsKey`, then `get`, then `put`. Each call is thread-safe on its own, but the sequence is not. `recordPendingEvent` does the same on the pending map. `flushPendingEvents` does it once more while merging.

Here is a concrete interleaving. `counts` holds click=3 and the total is 3. Two threads call `recordEvent("click")`. Both see the key, both read 3, both put 4, and both increment the total. The map now says click=4 while `getTotalCount()` returns 5. The report is built from `toJson()`, and whether it is sent is gated on `getTotalCount()`, so the JSON under-reports and no longer agrees with the total. I want the same interleaving to end with click=5 and a total of 5.

The pending side has two more problems. First, `pendingCounts` is created lazily with a plain null check. Two threads can each see null, each assign a fresh map, and the first thread's increment goes into a map that is thrown away. Second, `flushPendingEvents` walks the entry set, then calls `clear()`, then sets the field to null. Suppose pending holds a=2 and another thread records pending "b" after the iterator has passed the insertion point. The old code merges a=2 and then clears the map, so "b" is gone without ever being counted. The same thing can happen if "b" lands in the new map that `recordPendingEvent` creates after the field was nulled, when that creation races with the flush.

One obvious fix is to change the map values to `AtomicInteger`, or to declare the fields as `ConcurrentMap`, so the atomic methods are available directly. I'm rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and the reporter loads instances from storage. Changing a field's declared type makes previously saved instances fail to deserialize, and I must not break saved data. So the field declarations stay `Map<String, Integer>`. The runtime objects are `ConcurrentHashMap`, because that is what the class always constructs and what deserialization restores.

Another option is to mark every method `synchronized`. That works, but it serialises all readers and writers on the object and discards the concurrent map the code already chose. I'd rather keep the lock-free path.

So I'll add one private helper that adds a delta to an event's count atomically. When the map is a `ConcurrentMap`, it calls `putIfAbsent` with the delta. A null return means the event was new and the work is done. Otherwise it tries `replace(event, current, current + delta)` and retries on failure. Integer `equals` makes the compare-and-set safe. If a map ever turns out not to be a `ConcurrentMap`, the helper falls back to a block synchronized on the map. That needs a cast, so I'll import `ConcurrentMap`. `recordEvent`, `recordPendingEvent` and the merge in `flushPendingEvents` will all go through this helper, so there is one counting rule instead of three copies of it.

For creating the pending map, I'll make `pendingCounts` volatile and add a private accessor that uses double-checked locking on `this`. Exactly one map gets published that way. `volatile` is not part of the serialized form, so saved instances are unaffected. `hasPendingEvents` will read the field once into a local, so a concurrent change cannot slip in between the null check and the `isEmpty` call.

The flush itself becomes a drain. It reads the field into a local and walks its key set. For each key it calls `remove(event)` and merges whatever value that returns. A value recorded concurrently for a key already drained either lands before the removal, and is included, or re-creates the key. The iterator is weakly consistent, so a re-created key either shows up later in the same pass or stays in the map for the next flush. Either way it is never cleared unseen. Because of that, the map is no longer cleared and is no longer set to null afterwards. Setting it to null is exactly what could orphan a map that another thread is writing into. This is visible in one small way: after a flush the field holds an empty map rather than null. `hasPendingEvents()` still returns false in that state, so the reporter's check-then-flush pattern behaves the same. A saved instance may now carry an empty map where it used to carry null, and both read back fine. If `flushPendingEvents` is called before any pending event was ever recorded, the local is null and dereferencing it still throws `NullPointerException`, just as the old loop did. I'm keeping that behaviour unchanged.

`reset` currently replaces `totalCount` with a new `AtomicInteger`. The field is neither final nor volatile, so another thread may keep incrementing the old instance, and those increments vanish. Calling `set(0)` on the existing instance keeps the one shared counter visible to everyone. For a single-threaded caller the result is the same: an empty `counts` and a total of zero.

Callers see no signature changes. `recordEvent`, `recordPendingEvent`, `hasPendingEvents`, `flushPendingEvents`, `reset`, `getTotalCount` and `toJson` keep their names and results for sequential use. `toJson` stays as it is, since iterating a `ConcurrentHashMap` is already safe. The Javadoc on the pending field still describes it correctly. I'll add a short comment on the flush explaining why the map is kept rather than dropped.

Tests should pin down a few things. Many threads calling `recordEvent` on the same and on different names must leave `counts` summing exactly to `getTotalCount()` and to the number of calls. Concurrent `recordPendingEvent` calls on a fresh instance must all survive into a single map. Pending events recorded while a flush runs must show up either in `counts` or still pending, and never in neither. A sequential check should confirm that pending {a=2} merged into counts {a=1} gives a=3, a total raised by 2, and `hasPendingEvents()` false. After `reset`, the total must be zero and `toJson()` must be empty. Finally, a serialized instance written by the current class must still deserialize and count correctly.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -25,18 +26,14 @@
     /**
      * 记录尚未合并进计数的日志事件
      */
-    private Map<String, Integer> pendingCounts;
+    private volatile Map<String, Integer> pendingCounts;
 
     /**
      * 记录事件
      */
     public void recordEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            if (counts.containsKey(event)) {
-                counts.put(event, counts.get(event) + 1);
-            } else {
-                counts.put(event, 1);
-            }
+            addCount(counts, event, 1);
             totalCount.incrementAndGet();
         }
     }
@@ -67,38 +64,73 @@
      */
     public void recordPendingEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            if (pendingCounts == null) {
-                pendingCounts = new ConcurrentHashMap<String, Integer>();
-            }
-            if (pendingCounts.containsKey(event)) {
-                pendingCounts.put(event, pendingCounts.get(event) + 1);
-            } else {
-                pendingCounts.put(event, 1);
+            addCount(obtainPendingCounts(), event, 1);
+        }
+    }
+
+    public boolean hasPendingEvents() {
+        Map<String, Integer> pending = pendingCounts;
+        return pending != null && !pending.isEmpty();
+    }
+
+    public void reset() {
+        counts.clear();
+        totalCount.set(0);
+    }
+
+    /**
+     * 把暂存的事件逐个取出并合并进计数。
+     * 暂存表在合并后保留（变为空），以免并发写入的事件落进被丢弃的表中。
+     */
+    public void flushPendingEvents() {
+        Map<String, Integer> pending = pendingCounts;
+        for (String event : pending.keySet()) {
+            Integer count = pending.remove(event);
+            if (count != null && count > 0) {
+                addCount(counts, event, count);
+                totalCount.addAndGet(count);
             }
         }
     }
 
-    public boolean hasPendingEvents() {
-        return pendingCounts != null && !pendingCounts.isEmpty();
+    /**
+     * 获取暂存表，必要时只创建一次
+     */
+    private Map<String, Integer> obtainPendingCounts() {
+        Map<String, Integer> pending = pendingCounts;
+        if (pending == null) {
+            synchronized (this) {
+                pending = pendingCounts;
+                if (pending == null) {
+                    pending = new ConcurrentHashMap<String, Integer>();
+                    pendingCounts = pending;
+                }
+            }
+        }
+        return pending;
     }
 
-    public void reset() {
-        counts.clear();
-        totalCount = new AtomicInteger();
-    }
-
-    public void flushPendingEvents() {
-        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
-            String event = entry.getKey();
-            int count = entry.getValue();
-            if (counts.containsKey(event)) {
-                counts.put(event, counts.get(event) + count);
-            } else {
-                counts.put(event, count);
+    /**
+     * 原子地把 delta 累加到 map 中 event 对应的计数上
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCount(Map<String, Integer> map, String event, int delta) {
+        if (map instanceof ConcurrentMap) {
+            ConcurrentMap<String, Integer> concurrent = (ConcurrentMap<String, Integer>) map;
+            while (true) {
+                Integer current = concurrent.putIfAbsent(event, delta);
+                if (current == null) {
+                    return;
+                }
+                if (concurrent.replace(event, current, current + delta)) {
+                    return;
+                }
             }
-            totalCount.addAndGet(count);
+        } else {
+            synchronized (map) {
+                Integer current = map.get(event);
+                map.put(event, current == null ? delta : current + delta);
+            }
         }
-        pendingCounts.clear();
-        pendingCounts = null;
     }
 }
